A member who changes their profile and then decides not to keep the changes has no way back. The profile model is shared by the edit list and its editors, and it only knows that something changed, not what was there before, so unwanted values stay until they are saved or retyped. Let a host drop all unsaved changes, or those of one field, and return to the profile as last loaded or saved, with the list following along. It should also be able to tell which fields have unsaved changes. While a save is under way, discarding must be refused, and the host must be able to tell.

The model answers one question about unsaved work: hasChanges, which is true when any field says isChanged. That is enough for a host to ask the member whether to save. The comment on isSaveOnExit even distinguishes a host that keeps changes from one that asks. But a host that asks has nothing to call when the answer is no, because nothing here puts the former values back.

The gap matters because the model outlives a single screen. DivisionsFragment obtains it from requireActivity(), so every editor under the same activity works on the same field objects. In load, isLoaded is set as soon as the fields are filled, so a later load in the same activity probably does not read them afresh. A refused change therefore remains in the list and goes out with the next save that includes it.

Take a title loaded as "Editor" that the member turns into "Chief editor". Today the field holds "Chief editor", hasChanges is true, and the only way back is for someone to set "Editor" again, which means the caller must have kept it. With the new lines, savedTexts holds "Editor" from load, discardChanges sets it again, and hasChanges is false unless some other field is changed too.

I could ask every host to keep the old values itself, but that scatters the same bookkeeping over several screens, and each would have to learn when a save moves the starting point. The model already sees both moments, load and a successful save, so the memory belongs here. Clearing isLoaded and loading again is another route, but it would create new field objects while open editors may hold the old ones, and it would drop changes to every field when only one is meant.

I keep two maps, one for texts and one for id lists, both keyed by fieldId. A single map of Any? would need an unchecked cast on the way out, while two typed maps let the compiler check each setValue. The id lists are copied with toList when remembered. An editor that happened to alter its list in place would otherwise alter the remembered value as well, and discarding would then restore the very thing the member refused.

The starting point moves in rememberSaved, which runs in exactly two places: after the questions join fields in load, and right after every field is marked saved in onSuccess. Keeping it beside markSaved gives one rule, that the remembered value is the one the field held when it last counted as unchanged. If divisions go from [3, 7] to [3], are saved, and are then cleared, discarding gives [3] and not [3, 7].

A successful save marks all the fields as saved whatever arguments it was given, and DivisionsFragment does call saveFields with null for the title and the time zone. I follow that existing meaning rather than invent a second one. If a changed title should stay pending after a save of divisions alone, that is a question about what counts as saved, and it deserves its own decision, since hosts already rely on needsSave after a save.

Restoring a field sets the remembered value and then calls markSaved. Setting the old value may already be enough for isChanged to turn false, if it compares values, but it would not be if the field keeps a flag, and markSaved settles it either way. It is the same call the save uses, so a discarded field ends in the same state as a saved one.

The title has one more piece of state, isMissing, the mark for a required title left empty. A member who clears the title, tries to save and then backs out should not keep looking at an error on a restored value, so restore clears it. A title that was empty from the start is not changed at all, yet it can carry the mark, so the filter in discard also picks up a title that is merely marked. The comparison with title happens only for objects in the list, so discarding before load touches no uninitialised property and simply finds nothing to do.

Listeners hear about it through fieldChanged, the path the setters already use, which reports the field with its position. A new callback on the listener interface would oblige its implementers to do something they probably do already when a field changes. All fields are restored before the first listener is told, so one that reads hasChanges in its callback sees the final state and not a half-finished one. Fields that had no change and no mark are not reported.

A save in progress is the awkward case. If the member discards while the request is out, the platform may already have taken the new title, the field would show the old one, and onSuccess would then record the old one as saved. Nothing would reveal the mismatch. So discarding is refused until the save has ended, and both discard functions return false in that case. isSaving exposes the same fact for a host that prefers to disable the choice in advance.

I count saves instead of keeping a boolean, because nothing in saveFields prevents a second call while the first is out, and the first to finish must not open the door for the other. The count goes up before the task is handed over and comes down first thing in onSuccess and onFailure, ahead of the result being unwrapped. This relies on every ApiTask ending in one of those two callbacks, which is probably so but still has to be checked; a task dropped silently would leave discarding refused for the life of the model.

After a failure the changes are still pending and may be discarded. The Runnable given to onTaskError holds on to the title, time zone and divisions of the failed attempt, so a host that lets the member discard at that point should not run it afterwards. Running it without a discard works as it does now: it calls saveFields again, which counts itself as a new save. changedFields is there for the moment before all this, so that the question put to the member can be about particular fields.

Tests should pin the round trip for a text and for an id field, a discard after a successful save returning to the saved value, and discardChange leaving the other fields' changes alone. They should check that only the restored fields are reported, that an emptied title loses its missing mark, and that a loaded empty title loses it too. With a save held open, discarding should return false and leave the values untouched, and it should work again once the save succeeds or fails. Existing callers keep every signature they use.

@@ -25,7 +25,7 @@
 /**
  * The member's profile as edited (job title, time zone, divisions, the community's profile
  * questions), shared by the edit list and the editors it opens; saveFields sends the changes to
- * the platform.
+ * the platform, discardChanges goes back to the profile as last loaded or saved.
  */
 class ProfileEditViewModel : ViewModel() {
     interface Listener {
@@ -46,6 +46,11 @@
     private lateinit var zone: ProfileField.Text
     private lateinit var divisions: ProfileField.Ids
     private val questions = mutableListOf<ProfileField>()
+
+    // what the fields held when loaded or last saved, by field id; discarding goes back to it
+    private val savedTexts = mutableMapOf<Long, String?>()
+    private val savedIds = mutableMapOf<Long, List<Long>?>()
+    private var savesUnderWay = 0
 
     val fields = mutableListOf<ProfileField>()
     val user: LiveData<DsApiUser> = UserRepository.getUser()
@@ -55,13 +60,24 @@
     var isLoaded = false
         private set
 
-    /** A host that keeps changes when the member leaves, instead of asking, sets this. */
+    /**
+     * A host that keeps changes when the member leaves, instead of asking, sets this. One that
+     * asks calls discardChanges when the member does not want them.
+     */
     var isSaveOnExit = false
 
     fun getProfile(): LiveData<DsApiProfile> = profile
 
     val hasChanges: Boolean
         get() = fields.any { it.isChanged }
+
+    /** The fields with unsaved changes, in the order of the list, for a host that names them. */
+    val changedFields: List<ProfileField>
+        get() = fields.filter { it.isChanged }
+
+    /** Whether a save is on its way to the platform; until it ends nothing can be discarded. */
+    val isSaving: Boolean
+        get() = savesUnderWay > 0
 
     fun addListener(listener: Listener) {
         if (!listeners.contains(listener)) listeners.add(listener)
@@ -101,6 +117,7 @@
                 })
             }
             fields.addAll(questions)
+            rememberSaved()
             isLoaded = true
         }
         listeners.toList().forEach { it.onFieldsLoaded(fields) }
@@ -132,6 +149,48 @@
         val field = field(fieldId) as? ProfileField.Text ?: return
         field.setValue(value)
         fieldChanged(field)
+    }
+
+    /**
+     * Puts every changed field back to its value as last loaded or saved. Returns false, and
+     * leaves the fields alone, while a save is under way: the platform may already have them.
+     */
+    fun discardChanges(): Boolean = discard(fields)
+
+    /** As discardChanges, for one field only; the changes to the others stay. */
+    fun discardChange(fieldId: Long): Boolean = discard(fields.filter { it.fieldId == fieldId })
+
+    private fun discard(candidates: List<ProfileField>): Boolean {
+        if (isSaving) return false
+        // a title that was empty from the start is unchanged, but may be marked as missing
+        val discarded = candidates.filter { it.isChanged || (it === title && title.isMissing) }
+        // all are restored before a listener hears of any, so that it finds hasChanges settled
+        discarded.forEach { restore(it) }
+        discarded.forEach { fieldChanged(it) }
+        return true
+    }
+
+    /** Sets the field to its saved value; it then counts as unchanged and is not marked. */
+    private fun restore(field: ProfileField) {
+        if (field is ProfileField.Ids) {
+            field.setValue(savedIds[field.fieldId])
+        } else {
+            (field as ProfileField.Text).setValue(savedTexts[field.fieldId])
+        }
+        field.markSaved()
+        if (field === title) title.isMissing = false
+    }
+
+    /** Takes the values the fields hold now as the saved ones. */
+    private fun rememberSaved() {
+        for (field in fields) {
+            if (field is ProfileField.Ids) {
+                // a copy, so that an editor working on its list does not change the saved one
+                savedIds[field.fieldId] = field.value()?.toList()
+            } else {
+                savedTexts[field.fieldId] = (field as ProfileField.Text).value()
+            }
+        }
     }
 
     private fun fieldChanged(field: ProfileField) {
@@ -167,12 +226,15 @@
             if (q is ProfileField.Ids) DsApiProfileQuestion(questionId = q.fieldId, targetIds = q.value())
             else DsApiProfileQuestion(questionId = q.fieldId, answer = (q as ProfileField.Text).value())
         }
+        savesUnderWay++
         VoiceStormApp.getInstance().appComponent.execute(object : ApiTask<DsApiProfile>("ProfileEditSave") {
             override fun request(): DsApiResponse<DsApiProfile> =
                 ApiClient.updateProfile(me.id, title, timeZoneId, divisionIds, answers)
 
             override fun onSuccess() {
+                savesUnderWay--
                 fields.forEach { it.markSaved() }
+                rememberSaved()
                 val saved = response.result!!
                 saved.user?.let {
                     currentUser = it
@@ -183,6 +245,7 @@
             }
 
             override fun onFailure() {
+                savesUnderWay--
                 listeners.toList().forEach {
                     it.onTaskError(response, Runnable { saveFields(title, timeZoneId, divisionIds) })
                 }
